Picking a resource in the endpoint chooser always takes two steps: select it in the tree, then move to the OK button. Double-clicking a resource does nothing beyond selecting it, which is awkward in a dialog whose whole purpose is to pick one item. Double-clicking a resource with the left button should choose it and close the dialog exactly as OK does, but only when OK is available for it. Nodes that have children should keep their normal expand and collapse behaviour, and the class comments should describe the new way to confirm.

The chooser's tree gets a filtered model, a cell renderer and one listener, the ResourceSelectionListener. That listener reads the selected resource and passes it to setViewedSchema, so a click changes what is shown on the right and whether OK is enabled, but leaves the dialog open. No mouse listener is registered here, so a second click on the same row has no meaning of its own to the chooser. The user has to travel to the button row for every choice, although the tree selection already is the result that getSelectedResource returns.

The natural place for the feature is right beside the existing selection listener, as a mouse listener on the tree. I want it to go through the OK button itself, with ok.doClick(), instead of hiding the dialog directly. The class comment says the forms in the lastJP tabs are torn down when the dialog is dismissed, and that OK keeps the selection. A second closing path would have to repeat that and could drift from it. Clicking the button in code fires the same action as a real press, so a caller blocked in show() gets the same result either way.

Not every double-click should count, so the decision goes into a small private method that answers yes or no. It first requires a click count of exactly 2 and the left button. Then it asks the tree which path lies under the pointer. That path is null when the click misses the rows, for example in the blank area below the last one, and such a click must not confirm whatever happens to be selected already.

The path under the pointer must also equal the current selection path. An ordinary double-click selects the row on its first press, so the two match. With the control key held, the two presses can toggle the row's selection on and off, and the row under the pointer may not be the one getSelectedResource would return. Comparing the paths means the resource the user double-clicked is the one the caller receives.

Nodes with children need care because a JTree already uses double-click to expand and collapse them. If such a node were also accepted, somebody opening a folder could close the dialog by accident. Asking the tree's current model whether the node is a leaf avoids that clash, and it works with whichever model is set at the time. The cost is that a resource that has children still has to be confirmed with the button. An empty folder may well count as a leaf, but it is then chosen only if OK is enabled for it, which is no looser than the button.

The last condition is ok.isEnabled(). I don't want to repeat the resource type test here, since the button already carries that answer; setViewedSchema probably refreshes it each time the selection changes. That happens on the press, before the click event arrives, so the second click sees the state that belongs to the selected row.

Take a leaf that is selected and for which OK is enabled. Today a left double-click on it leaves the dialog open; with the change the click count is 2, the paths match, the node is a leaf, and the button is clicked. If OK is disabled for that leaf, the method returns false and the dialog stays open, as it does now. A double-click on a folder with three children returns false at the leaf test, so it only expands or collapses. A single click has a count of 1 and returns false immediately.

Two comments would otherwise be incomplete: the class comment, which lists how the dialog is dismissed, and the constructor's remark on when show() returns. Both should mention the double-click. The constructor's signature stays the same, so code that builds the chooser with a document, false and null still compiles. A test should dispatch mouse events to the tree and pin down the accepted leaf, the leaf with OK disabled, the node with children, the click off the rows and the right button, checking both the dialog's visibility and getSelectedResource.

@@ -3,7 +3,8 @@
  * of the viewed resource on the right, and OK, Cancel and an optional New button below. Callers
  * configure it with setFilters and setFilterResources, may preselect with setSelectedResource,
  * call show() (which blocks because the dialog is modal), then read getSelectedResource(). Cancel
- * and window closing clear the tree selection, so the result is then null, while OK keeps it. The
+ * and window closing clear the tree selection, so the result is then null, while OK keeps it.
+ * Double-clicking a selected leaf of the tree while OK is enabled does the same as OK. The
  * lastJP field holds the tabbed pane from the last setViewedSchema call, and the ConfigForms
  * inside it are torn down when the dialog is dismissed.
  */
@@ -35,6 +36,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Iterator;
@@ -103,8 +106,8 @@
 
     public AEEndpointChooser(DesignerDocument doc, boolean hasNew, String resourceType) {
         super();
-        // Modal and owned by the document frame, so show() does not return until OK, Cancel or
-        // closing hides the dialog.
+        // Modal and owned by the document frame, so show() does not return until OK, Cancel, a
+        // choosing double-click or closing hides the dialog.
         this.jdialog = new JDialog(doc.getFrame(), ResourceManager.manager.getString("resource.chooser.title"), true);
         // Hiding instead of disposing keeps the dialog and its tree, so the same chooser can be
         // shown again and still be queried after it closes.
@@ -129,6 +132,14 @@
         tree.setModel(new FilteredTreeModel(doc.getTreeModel().getRoot(), null, true));
         tree.setCellRenderer(new AEResourceNodeRenderer());
         tree.addTreeSelectionListener(new ResourceSelectionListener(this));
+        tree.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (isChoosingDoubleClick(e)) {
+                    // Goes through the button, so the dialog is dismissed exactly as with OK.
+                    ok.doClick();
+                }
+            }
+        });
         JScrollPane js = new JScrollPane(tree);
 
         Container c = jdialog.getContentPane();
@@ -258,6 +269,27 @@
             this.setViewedSchema(null);
         }
 
+    }
+
+    /**
+     * Tells whether a click on the tree chooses the selected resource. It must be a left
+     * double-click on the row of the selected leaf, at a time when the OK button is enabled.
+     */
+    private boolean isChoosingDoubleClick(MouseEvent e) {
+        if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+            return false;
+        }
+        // The path is null when the click misses the rows. It can differ from the selection when
+        // a modifier key is held, and then the clicked row is not the chooser's result.
+        TreePath clicked = tree.getPathForLocation(e.getX(), e.getY());
+        if (clicked == null || !clicked.equals(tree.getSelectionPath())) {
+            return false;
+        }
+        // A double-click on a node with children only expands or collapses it.
+        if (!tree.getModel().isLeaf(clicked.getLastPathComponent())) {
+            return false;
+        }
+        return ok.isEnabled();
     }
 
     /**
